The edit-screen tests only follow the happy path through each picker: a document is always chosen, a place is always confirmed and a time is always set. Nothing checks what happens when someone opens the address-proof picker, the place picker or the opening-time picker and then backs out. In that case the screen should keep the document name, coordinates and time it already showed, and saving should leave the stored record as it was. Please add coverage for backing out of each picker, and let the tests drive the pickers without copying the long picker sequences again.

Today the first test drives the address-proof choice and the place picker inline. For the document, it clicks btnChooseLocationProof and opens PickFileActivity from the started intent. It asserts that the inner intent is ACTION_OPEN_DOCUMENT, then delivers results innermost first: a FileProvider uri to PickFileActivity, and PickFileActivity's own result intent to the edit screen. For the place, it grants the two location permissions, clicks edtSPLatitude and opens PlacePickerActivity. It types into children 1 and 3 of the picker's form, clicks child 5 and hands the picker's result to the edit screen. The second test drives the time picker in a loop by clicking a field, taking the latest dialog as a TimePickerDialog, calling updateTime and pressing BUTTON_POSITIVE.

Every one of these paths ends in a confirmed choice, so onActivityResult only ever sees RESULT_OK with a populated intent, and the time picker only ever sees its positive button. A user who opens the document picker and presses back makes Android deliver RESULT_CANCELED with no data. Code that reads getData() without checking the result code would crash there, or would blank tvLocationProof. The same can happen with the place picker's cancelled result, or with a time listener wired to the dialog's dismissal instead of its confirmation. None of the current tests would notice any of that.

I want one new test that backs out of all three pickers on a freshly opened screen. It checks that the on-screen values are untouched after each one. It then saves from the menu and checks that the stored location_proof, latitude, longitude and open_time equal what the record held before. Writing that test by copying the picker sequences would double about twenty lines of fragile choreography. That choreography includes the innermost-first result order, the FileProvider authority and the positional form children. So I am pulling each sequence into a private helper that both the confirming and the cancelling tests call.

The document helper, chooseLocationProof, takes the edit screen and a File. With a file, it does exactly what the first test does now, so that test's PDF still arrives through the same authority and the byte-for-byte check at the end still holds. With null, it still clicks the button, opens PickFileActivity and asserts the ACTION_OPEN_DOCUMENT intent. It then delivers RESULT_CANCELED with a null intent, first to PickFileActivity and then to the edit screen. I pass null rather than an empty Intent on purpose, because that is what the platform hands back on a plain back press, and the test should exercise that. I do not forward PickFileActivity's result intent in the cancel case, because what it sets on cancel is its own business. The edit screen would see a cancelled result either way.

The place helper, pickPlace, takes a latitude and longitude as strings. It grants the permissions and opens PlacePickerActivity as today. A null latitude means backing out: it delivers RESULT_CANCELED with no data to the edit screen and never touches the form. Otherwise it fills children 1 and 3, clicks child 5 and forwards the picker's result. The positional-form comment moves into the helper with the code it describes, so it stays true.

For the time picker I am adding pickTime, which takes the field id, hour, minute and the dialog button to press. I considered a boolean for confirm or cancel. Passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE reads more plainly at the call site and maps straight onto getButton. The loop in the second test becomes one call per row with BUTTON_POSITIVE. For the rows {R.id.edtSPOpenTime, 8, 30} and {R.id.edtSPCloseTime, 20, 0}, that does exactly what it does now: click the field, updateTime(8, 30) or updateTime(20, 0), press positive. So the "08:30" and "20:00" assertions are unaffected.

Inside the first test, the document and place blocks sit only a few lines apart. They collapse to chooseLocationProof(edit, pdf) and pickPlace(edit, "23.0301", "72.5072"). The PDF creation, the tvLocationProof assertion, the latitude assertion and everything after the save stay as they are. For that test the input is the same PDF and the same coordinates. Under both the present and the new lines, the screen shows "rent-agreement.pdf" and "23.0301", and the record ends with longitude "72.5072" and the uploaded bytes.

The new test, backingOutOfThePickersKeepsTheDocumentPlaceAndHours, opens the screen and first captures the current text of tvLocationProof, edtSPLatitude and edtSPOpenTime. It also captures the record's location_proof, service_provider_latitude, service_provider_longitude and open_time. It then cancels the document picker and asserts tvLocationProof is unchanged, and cancels the place picker and asserts edtSPLatitude is unchanged. For the time, it calls pickTime on edtSPOpenTime with 6 and 15 and BUTTON_NEGATIVE, and asserts edtSPOpenTime is unchanged. Choosing 6:15 matters: it is a time the seeded record is unlikely to hold, so a listener that wrongly applied the dialog's time on cancel would show a visible "06:15" and fail the assertion.

Capturing the record needs some care. backend.provider("1") probably returns the live JsonObject, since the second test edits it in place before openEdit and the screen then loads the edited values. So holding the object and comparing later would compare the record with itself. Instead I take String.valueOf of each JsonElement before the save. That gives the JSON text of the value, or "null" when the key is absent. This matters for location_proof, which the seeded provider may not have at all. I then compare against String.valueOf of the same keys afterwards. A missing proof before and after compares as "null" to "null". A proof that a cancelled pick wrongly cleared or replaced shows up as a different string.

The save in the new test relies on the seeded record passing validation untouched. The refusal test already assumes this, since it restores each field to its seeded value so that only the row under test fails. The first test also saves successfully with only name, email, proof and place changed. So clickMenuItem(R.id.action_save) followed by backToProfile should close the screen. backToProfile's wait on isFinishing doubles as a check that the cancelled pickers did not leave the screen in a state that refuses to save.

One edge case is whether opening PickFileActivity and then cancelling it leaves a pending started intent that confuses later calls to getNextStartedActivityForResult on the edit screen. Each helper consumes exactly the intents it causes: one from the edit screen and one from PickFileActivity for the document, and one from the edit screen for the place. So pickPlace's lookup after a cancelled document pick still finds the place-picker intent next. Another edge case is that pickPlace grants permissions on every call. That is harmless to repeat and keeps the helper usable on its own.

The class comment lists what the tests cover, so I am extending that sentence to include pickers backed out of without a choice. That keeps it accurate. No imports change: Activity, Intent, DialogInterface, TimePickerDialog, ShadowDialog, File and FileProvider are all already imported. The picked-document test, the unset-hours test, the OTP tests and the refusal test keep every assertion they have today. Only the mechanics of reaching the pickers move into helpers.

What the new test pins down is specific. A cancelled activity result with null data must neither crash the edit screen nor change what it shows. The time dialog's negative button must not write a time. Saving after backing out must leave the document, coordinates and opening time in the record exactly as they were.

@@ -5,7 +5,7 @@
  * a test has to call openEdit before it. Each test then changes fields, drives the pickers or the
  * OTP dialog, saves from the menu, and checks the provider record held by the test backend. The
  * tests cover a picked document and place, unset hours and GST, a verified change of mobile
- * number, and the per-field save refusals.
+ * number, pickers backed out of without a choice, and the per-field save refusals.
  */
 package com.dalredex.service_provider.activity;
 
@@ -102,18 +102,12 @@
         return screen.findViewById(id);
     }
 
-    @Test
-    public void editedDetailsAndAPickedDocumentShowOnTheProfile() throws Exception {
-        EditDetailsActivity edit = openEdit();
-        assertEquals("Shree Plumbing Works", field(edit, R.id.edtSPName).getText().toString());
-        field(edit, R.id.edtSPName).setText("Shree Plumbing and Sanitary");
-        field(edit, R.id.edtSPEmailID).setText("works@shreeplumbing.in");
-
-        // The address proof: a PDF chosen in the system's document picker.
-        File pdf = new File(app.getExternalFilesDir(null), "rent-agreement.pdf");
-        // A small but well-formed PDF is written so the uploaded bytes can be compared with it
-        // exactly at the end.
-        Files.write(pdf.toPath(), "%PDF-1.4\n1 0 obj <<>> endobj\ntrailer <<>>\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+    /**
+     * The address proof chosen through PickFileActivity and the system's document picker. A null
+     * document backs out of the system picker instead, and the edit screen then gets a cancelled
+     * result with no data, as Android delivers it after a back press.
+     */
+    private void chooseLocationProof(EditDetailsActivity edit, File document) {
         edit.findViewById(R.id.btnChooseLocationProof).performClick();
         // The choice takes two steps, from the edit screen to PickFileActivity and from there to
         // the system picker; results are then delivered innermost first.
@@ -121,28 +115,73 @@
         PickFileActivity pickFile = open(PickFileActivity.class, toPickFile.intent);
         ShadowActivity.IntentForResult toDocuments = shadowOf(pickFile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, toDocuments.intent.getAction());
+        if (document == null) {
+            shadowOf(pickFile).receiveResult(toDocuments.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(edit).receiveResult(toPickFile.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // getUriForFile throws IllegalArgumentException unless this authority matches a declared
         // provider covering the file's directory.
         shadowOf(pickFile).receiveResult(toDocuments.intent, Activity.RESULT_OK, new Intent()
-                .setData(FileProvider.getUriForFile(app, "com.dalredex.service_provider.droidninja.filepicker.provider", pdf)));
+                .setData(FileProvider.getUriForFile(app, "com.dalredex.service_provider.droidninja.filepicker.provider", document)));
         // The file picker's own result intent is passed on unchanged as the edit screen's result.
         shadowOf(edit).receiveResult(toPickFile.intent, Activity.RESULT_OK, shadowOf(pickFile).getResultIntent());
-        assertEquals("rent-agreement.pdf", ((TextView) edit.findViewById(R.id.tvLocationProof)).getText().toString());
-
-        // The place: picked on the place picker's screen.
+    }
+
+    /**
+     * A place picked on the place picker's screen, with the location permissions granted. A null
+     * latitude backs out of the picker without confirming, and the edit screen gets a cancelled
+     * result with no data.
+     */
+    private void pickPlace(EditDetailsActivity edit, String latitude, String longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // The location permissions are granted just above, and the test then expects this click to
-        // start the place picker directly.
+        // The location permissions are granted just above, and the click is then expected to start
+        // the place picker directly.
         edit.findViewById(R.id.edtSPLatitude).performClick();
         ShadowActivity.IntentForResult toPlaces = shadowOf(edit).getNextStartedActivityForResult();
         PlacePickerActivity places = open(PlacePickerActivity.class, toPlaces.intent);
-        // The picker's form is found by position: the test types latitude and longitude into
-        // children 1 and 3 and confirms with child 5, so it depends on that child order.
+        if (latitude == null) {
+            shadowOf(edit).receiveResult(toPlaces.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // The picker's form is found by position: latitude and longitude are typed into children 1
+        // and 3 and confirmed with child 5, so this depends on that child order.
         LinearLayout form = (LinearLayout) ((android.view.ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(1)).setText("23.0301");
-        ((EditText) form.getChildAt(3)).setText("72.5072");
+        ((EditText) form.getChildAt(1)).setText(latitude);
+        ((EditText) form.getChildAt(3)).setText(longitude);
         form.getChildAt(5).performClick();
         shadowOf(edit).receiveResult(toPlaces.intent, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+    }
+
+    /**
+     * Opens the time picker of the given field, sets the hour and minute on it and presses the
+     * given dialog button, BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to back out.
+     */
+    private void pickTime(EditDetailsActivity edit, int id, int hour, int minute, int button) {
+        edit.findViewById(id).performClick();
+        // The latest dialog is the time picker that the click just opened.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
+    @Test
+    public void editedDetailsAndAPickedDocumentShowOnTheProfile() throws Exception {
+        EditDetailsActivity edit = openEdit();
+        assertEquals("Shree Plumbing Works", field(edit, R.id.edtSPName).getText().toString());
+        field(edit, R.id.edtSPName).setText("Shree Plumbing and Sanitary");
+        field(edit, R.id.edtSPEmailID).setText("works@shreeplumbing.in");
+
+        // The address proof: a PDF chosen in the system's document picker.
+        File pdf = new File(app.getExternalFilesDir(null), "rent-agreement.pdf");
+        // A small but well-formed PDF is written so the uploaded bytes can be compared with it
+        // exactly at the end.
+        Files.write(pdf.toPath(), "%PDF-1.4\n1 0 obj <<>> endobj\ntrailer <<>>\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+        chooseLocationProof(edit, pdf);
+        assertEquals("rent-agreement.pdf", ((TextView) edit.findViewById(R.id.tvLocationProof)).getText().toString());
+
+        // The place: picked on the place picker's screen.
+        pickPlace(edit, "23.0301", "72.5072");
         // Only latitude is checked on screen; the longitude is checked in the saved record further
         // down.
         assertEquals("23.0301", field(edit, R.id.edtSPLatitude).getText().toString());
@@ -163,6 +202,37 @@
     }
 
     @Test
+    public void backingOutOfThePickersKeepsTheDocumentPlaceAndHours() {
+        EditDetailsActivity edit = openEdit();
+        // What the screen shows before any picker opens; backing out must change none of it.
+        String proof = ((TextView) edit.findViewById(R.id.tvLocationProof)).getText().toString();
+        String latitude = field(edit, R.id.edtSPLatitude).getText().toString();
+        String openTime = field(edit, R.id.edtSPOpenTime).getText().toString();
+        // The record is read as text now, because provider returns the live record that the save
+        // later updates; a missing key reads as "null".
+        String[] keys = {"location_proof", "service_provider_latitude", "service_provider_longitude", "open_time"};
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = String.valueOf(backend.provider("1").get(keys[i]));
+        }
+
+        chooseLocationProof(edit, null);
+        assertEquals(proof, ((TextView) edit.findViewById(R.id.tvLocationProof)).getText().toString());
+        pickPlace(edit, null, null);
+        assertEquals(latitude, field(edit, R.id.edtSPLatitude).getText().toString());
+        // 06:15 is set on the dialog before cancelling, so a time applied on cancel would show.
+        pickTime(edit, R.id.edtSPOpenTime, 6, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(openTime, field(edit, R.id.edtSPOpenTime).getText().toString());
+
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        backToProfile(edit);
+        JsonObject saved = backend.provider("1");
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], before[i], String.valueOf(saved.get(keys[i])));
+        }
+    }
+
+    @Test
     public void aProviderWithoutPlaceHoursOrGstSetsThemHere() {
         // The seeded record is cleared before openEdit, so the screen loads it already without
         // place, hours or GST.
@@ -183,11 +253,7 @@
         // "08:30" and "20:00", zero-padded in 24-hour form.
         int[][] times = {{R.id.edtSPOpenTime, 8, 30}, {R.id.edtSPCloseTime, 20, 0}};
         for (int[] time : times) {
-            edit.findViewById(time[0]).performClick();
-            // The latest dialog is the time picker that the click just opened.
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateTime(time[1], time[2]);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickTime(edit, time[0], time[1], time[2], DialogInterface.BUTTON_POSITIVE);
         }
         // Here the coordinates are typed directly instead of picked.
         field(edit, R.id.edtSPLatitude).setText("23.0301");
